When a push navigation such as Search, ChildDetail or EditProfile arrives before the controller is on another tab, the user always waits a full two seconds, even if the tab appears almost at once. Open the target as soon as the tab is there. Keep two seconds as the longest wait, and still leave the screen unchanged if the tab has not appeared by then.

For FavoritedTab, WantContact, Search, ChildDetail and EditProfile, the handler asks navController.isOnOtherTab(). If the answer is no, it calls delay(2000) and asks once more. Nothing looks at the controller during that delay, so its length has no relation to when the tab really appears. This is probably common when a push starts the app, because the first screens are still settling then, and that is when a user who tapped a notification notices the lag most.

I want the wait to end when the condition becomes true, with 2000 ms as a ceiling. A small suspend function, awaitOtherTab, checks isOnOtherTab() every 50 ms inside withTimeoutOrNull and then returns a final isOnOtherTab() result. Simply shortening the delay would be simpler, but it would lose navigations on slow starts. A destination listener on the controller would avoid the repeated checks. However, it would tie the wait to destination callbacks, while the handler's real condition is whatever isOnOtherTab() reports, and it would need care not to navigate from within a callback. At most about 40 cheap checks over two seconds is a fair price. The navController getter calls Navigation.findNavController on every access, so I read it once per wait and keep it in a local.

Suppose the tab appears 300 ms after the event. Today the first check is false, the delay runs its 2000 ms, and only then does navigateToDestination(R.id.main_destination) run. With the new wait, a check at about 300 to 350 ms succeeds and navigation follows immediately. If the tab never appears, the timeout ends the loop at about 2000 ms, the final check is false, and nothing is navigated or posted, as today. If the controller is already on another tab, the loop body never runs and there is no delay in either version.

The final check after the timeout matters. The coroutine runs under launchWhenResumed, so it can be held while the activity is paused and continue after the deadline has passed. Relying on the timeout's result alone would then drop a navigation even though the tab is showing, whereas the present code would open it. withTimeoutOrNull returns null on its own timeout instead of throwing, so the surrounding runCatching still only deals with real failures. One difference remains: a tab that shows briefly and is gone again before two seconds now triggers the navigation, where today it would be missed. I accept that, because a controller that is on another tab when the event arrives already navigates without waiting.

A test with virtual time should pin down three cases: the condition true from the start, true after 300 ms, and never true. It should check that the sticky ResultNavigationParam is posted at once, well before 2000 ms, and not at all, respectively. The comment in the branch describes the fixed wait, so it has to change too.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.ext.showLoading
 import logging.Logger2
 import app.main.MainActivityModel
@@ -141,6 +142,22 @@
     val navController: NavController
         get() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+    /**
+     * Suspends until the controller is on another tab, checking every 50 ms for at most 2 seconds,
+     * and returns whether it is on one. The controller is looked up once for the whole wait.
+     */
+    private suspend fun awaitOtherTab(): Boolean {
+        val controller = navController
+        withTimeoutOrNull(2000) {
+            while (controller.isOnOtherTab().not()) {
+                delay(50)
+            }
+        }
+        // Checked again because the coroutine may have been held past the timeout while the
+        // activity was paused, and the tab may be showing by now.
+        return controller.isOnOtherTab()
+    }
+
     fun getLoginHelper(): LoginFragment2 = loginViewModel
 
     fun getLoginResultLauncher(): ActivityResultLauncher<Intent> = loginLauncher
@@ -434,17 +451,14 @@
                     is NavigationResult.WantContact, is NavigationResult.Search,
                     is NavigationResult.ChildDetail, is NavigationResult.EditProfile -> {
                         // These results need a logged-in user. If the controller is not on another
-                        // tab, the code waits 2 seconds and checks once more. It then jumps to the
-                        // main destination and re-posts the result for that screen. runCatching
-                        // swallows any navigation failure.
+                        // tab, the code waits until it is, for at most 2 seconds. It then jumps to
+                        // the main destination and re-posts the result for that screen, or does
+                        // nothing if the wait ran out. runCatching swallows any navigation failure.
                         if (mainViewModel.isToLogin()) {
                             return@launchWhenResumed
                         }
                         runCatching {
-                            if (navController.isOnOtherTab().not()) {
-                                delay(2000)
-                            }
-                            if (navController.isOnOtherTab()) {
+                            if (awaitOtherTab()) {
                                 navController.navigateToDestination(R.id.main_destination)
                                 EventBus.getDefault().postSticky(
                                     ResultNavigationParam(
